The add-number pager always shows exactly three tabs, Call Logs, Contacts and Add Number, in that fixed order. A screen that should not offer one of them, for example the call log tab when call history cannot be read, has no way to leave it out or to reorder the tabs. It is stuck with a tab that may show nothing useful.

Callers should be able to choose which of the three pages appear and in what order. Titles, search forwarding and restored fragments must follow that choice. The existing three-argument construction must keep working exactly as today.

Today the adapter assumes a fixed layout. getCount returns 3. getItem switches on the raw position: 0 builds a ListRecent, 1 a ContactFragment and 2 an AddNumberFragment. getPageTitle maps 0, 1 and 2 to "Call Logs", "Contacts" and "Add Number". searchPage treats position 0 as the call log page and position 1 as the contacts page. instantiateItem reassigns the fragment fields only when the position and the fragment class agree with that same table.

The link between a position and a kind of page is therefore spread over three switches and one if-chain, each with its own literals. Nothing lets a caller drop a page. If a screen has no access to call history, the pager still opens on a call log tab that logs "Auto_Delete_Add_Number_CallLog" and sets the first-time flag in Preference. A caller cannot put Contacts first either.

The fix is to separate two ideas the code currently merges: the position in the pager and the kind of page. I will give the three kinds named integer constants, PAGE_CALL_LOGS, PAGE_CONTACTS and PAGE_ADD_NUMBER, with the values 0, 1 and 2. The adapter keeps an int array saying which kind sits at each position. A new constructor takes the kinds as varargs after the existing arguments.

The existing constructor delegates to the new one with all three kinds in their current order. Overload resolution in Java tries non-varargs candidates first, so a call with just a FragmentManager, a Context and a List still binds to the three-argument constructor. Current callers compile and behave as before.

Every switch that reads a position then goes through one lookup, getPageAt. It returns the kind at a position, or -1 when the position is outside the array. getItem, getPageTitle, searchPage and instantiateItem all switch on that result and use the constants as case labels. Because the constants are compile-time constants, they are valid case labels.

The fallbacks keep their meaning. getItem still returns null for a position it does not know, getPageTitle still returns null in its default branch, and searchPage still does nothing for the add number page and for an unknown position. I will update the comment on getItem's null return, because "outside 0 to 2" is no longer the right bound. The header comment and the searchPage javadoc, which speak of three tabs and of pages 0 and 1, need the same correction.

I could have kept the position switches and added a boolean or two to hide the call log tab. I prefer a list of kinds. Hiding one tab with flags still leaves every later position shifted, so each switch would need offset arithmetic, and a second hidden tab would double that. A single array that maps position to kind keeps each switch about one concept and allows reordering at no extra cost.

The constructor has to reject input that would break this mapping. An empty array would give getCount 0, and a pager with no pages is almost certainly a caller mistake. A value outside 0 to 2 would give a page that getItem answers with null, and the FragmentPagerAdapter cannot host a null page. A repeated kind would create two fragments that share one field in the adapter, and it would also give two positions the same item id. All three cases throw IllegalArgumentException with a short message. The array is cloned so the caller cannot change the layout afterwards.

The subtle part is fragment restoration. FragmentPagerAdapter tags each fragment it adds with getItemId(position), which by default is the position itself. instantiateItem in the superclass looks a fragment up by that tag. If the screen is recreated with a different set of pages, for example because call log access was granted in the meantime, position 0 could then mean a different kind than the fragment saved under tag 0. The pager would show a ContactFragment under the "Call Logs" title.

Overriding getItemId to return the kind rather than the position ties each tag to its kind. A restored fragment then only lands on a page of the same kind. With the default order the kind equals the position, so every tag is exactly what the superclass produced before and already saved state restores unchanged. The instanceof checks in instantiateItem stay as a second guard, but they now compare against the kind at the position instead of the literal position.

Callers that want to pick a tab, for example to select Contacts when it is not at position 0, need the inverse lookup as well. I will add getPagePosition, which returns the index of a kind or -1 when the adapter does not show it. getPageAt is public for the same reason. Both are plain lookups over the array and change nothing.

Two examples. With the default constructor, getCount is 3, getItemId(1) is 1, getPageTitle(1) is "Contacts", and searchPage(1, "ab") calls filterContacts("ab"), the same as today. With the kinds PAGE_CONTACTS and PAGE_ADD_NUMBER, getCount is 2. Position 0 creates a ContactFragment and logs "Auto_Delete_Add_Number_Contact", and its title is "Contacts". getItemId(0) is 1. searchPage(0, "ab") calls filterContacts("ab") where today it would call filterLogs, and searchPage(1, "ab") does nothing, because position 1 is the add number page. No ListRecent is ever built, so the first-time flag is not set by this adapter.

One consequence needs noting. searchPage still assumes the field for the target page has been set by getItem or instantiateItem. With a reduced set, a kind that is not shown never gets its field set, but getPageAt never returns that kind for any position, so searchPage never reaches it. The javadoc says that currentPage is a pager position that is mapped to a kind first.

Tests should pin several behaviours. The three-argument constructor gives the same count, titles and item ids 0, 1 and 2 as before. A reordered or reduced set gives the matching titles, item ids equal to the kinds, and a searchPage that targets the right fragment. getPageAt and getPagePosition return -1 outside the range and for kinds that are not shown. Empty, out-of-range and duplicate kinds each throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Supplies the three tabs of a ViewPager for adding numbers: call logs, contacts and manual entry.
+ * Supplies the tabs of a ViewPager for adding numbers: call logs, contacts and manual entry. By
+ * default all three are shown in that order; a caller can pass a subset or another order instead.
  * Every fragment receives the same items list. The adapter keeps a reference to each fragment so
  * searchPage can forward search text to the current tab. getItem creates the fragments, and
  * instantiateItem updates the references when the FragmentManager hands back fragments it already
@@ -33,43 +34,77 @@
      */
     public final List items;
     public final Preference preference;
+    /**
+     * Page kinds that can be passed to the constructor. They also serve as the item ids, so a
+     * fragment kept by the FragmentManager is always handed back to a page of the same kind.
+     */
+    public static final int PAGE_CALL_LOGS = 0;
+    public static final int PAGE_CONTACTS = 1;
+    public static final int PAGE_ADD_NUMBER = 2;
+    /**
+     * Page kind shown at each position.
+     */
+    private final int[] pages;
     public ContactFragment contactFragment;
     public AddNumberFragment addNumberFragment;
     public ListRecent recentFragment;
 
     public BlockViewpagerAdapter(FragmentManager fm, Context context, List items) {
+        this(fm, context, items, PAGE_CALL_LOGS, PAGE_CONTACTS, PAGE_ADD_NUMBER);
+    }
+
+    /**
+     * Shows only the given page kinds, in the given order. Each kind may appear at most once and
+     * at least one must be given.
+     */
+    public BlockViewpagerAdapter(FragmentManager fm, Context context, List items, int... pages) {
         super(fm);
+        if (pages == null || pages.length == 0) {
+            throw new IllegalArgumentException("At least one page is required");
+        }
+        boolean[] seen = new boolean[PAGE_ADD_NUMBER + 1];
+        for (int page : pages) {
+            if (page < PAGE_CALL_LOGS || page > PAGE_ADD_NUMBER) {
+                throw new IllegalArgumentException("Unknown page: " + page);
+            }
+            if (seen[page]) {
+                throw new IllegalArgumentException("Duplicate page: " + page);
+            }
+            seen[page] = true;
+        }
         this.context = context;
         this.preference = new Preference(context);
         this.items = items;
+        this.pages = pages.clone();
     }
 
     @Override
     public Fragment getItem(int position) {
-        // The pager calls this only when it has no fragment for the position yet. Each case logs
-        // an analytics event and hands context, cast to Activity so it must be one, and items to
-        // the new fragment. Page 0 also sets the first-time flag in Preference.
-        switch (position) {
-            case 0:
+        // The pager calls this only when it has no fragment for the position yet. The position is
+        // mapped to its page kind first. Each case logs an analytics event and hands context, cast
+        // to Activity so it must be one, and items to the new fragment. The call log page also
+        // sets the first-time flag in Preference.
+        switch (getPageAt(position)) {
+            case PAGE_CALL_LOGS:
                 AppAnalyticsKt.logEvent(context,"Auto_Delete_Add_Number_CallLog");
                 preference.setFirstTime(true);
                 recentFragment = new ListRecent();
                 recentFragment.setData((Activity) context, items);
                 return recentFragment;
-            case 1:
+            case PAGE_CONTACTS:
                 AppAnalyticsKt.logEvent(context,"Auto_Delete_Add_Number_Contact");
                 contactFragment = new ContactFragment();
                 contactFragment.setBlockList(items);
 
                 return contactFragment;
 
-            case 2:
+            case PAGE_ADD_NUMBER:
                 AppAnalyticsKt.logEvent(context,"Auto_Delete_Add_Number");
                 addNumberFragment = new AddNumberFragment();
                 addNumberFragment.setData((Activity) context, items);
                 return addNumberFragment;
         }
-        // Reached only for positions outside 0 to 2, which getCount never requests.
+        // Reached only for positions outside 0 to getCount() - 1, which the pager never requests.
         return null;
     }
 
@@ -78,11 +113,12 @@
         // super can return a fragment restored from saved state without calling getItem, so the
         // fields are reassigned here to keep searchPage pointing at the live instances.
         Object fragment = super.instantiateItem(container, position);
-        if (position == 0 && fragment instanceof ListRecent) {
+        int page = getPageAt(position);
+        if (page == PAGE_CALL_LOGS && fragment instanceof ListRecent) {
             recentFragment = (ListRecent) fragment;
-        } else if (position == 1 && fragment instanceof ContactFragment) {
+        } else if (page == PAGE_CONTACTS && fragment instanceof ContactFragment) {
             contactFragment = (ContactFragment) fragment;
-        } else if (position == 2 && fragment instanceof AddNumberFragment) {
+        } else if (page == PAGE_ADD_NUMBER && fragment instanceof AddNumberFragment) {
             addNumberFragment = (AddNumberFragment) fragment;
         }
         return fragment;
@@ -90,17 +126,47 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return pages.length;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter tags its fragments with this id. Using the page kind rather than
+        // the position keeps a restored fragment on a page of its own kind when the set of pages
+        // differs from the one it was saved with.
+        return getPageAt(position);
+    }
+
+    /**
+     * Returns the page kind shown at the given position, or -1 if there is none.
+     */
+    public int getPageAt(int position) {
+        if (position < 0 || position >= pages.length) {
+            return -1;
+        }
+        return pages[position];
+    }
+
+    /**
+     * Returns the position of the given page kind, or -1 if this adapter does not show it.
+     */
+    public int getPagePosition(int page) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
+        switch (getPageAt(position)) {
+            case PAGE_CALL_LOGS:
                 return "Call Logs";
-            case 1:
+            case PAGE_CONTACTS:
                 return "Contacts";
-            case 2:
+            case PAGE_ADD_NUMBER:
                 return "Add Number";
             default:
                 return null;
@@ -108,17 +174,18 @@
     }
 
     /**
-     * Pages 0 and 1 forward the text to filterLogs and filterContacts; page 2 and any other page
-     * do nothing. The target page's fragment field must already be set by getItem or
-     * instantiateItem.
+     * currentPage is a position in the pager and is mapped to its page kind first. The call log
+     * and contacts pages forward the text to filterLogs and filterContacts; the add number page
+     * and any position without a page do nothing. The target page's fragment field must already
+     * be set by getItem or instantiateItem.
      */
     public void searchPage(int currentPage, String searchText) {
-        switch (currentPage) {
-            case 0:
+        switch (getPageAt(currentPage)) {
+            case PAGE_CALL_LOGS:
                 AppAnalyticsKt.logEvent(context,"Auto_Delete_Add_Number_Page_Search_Call");
                 recentFragment.filterLogs(searchText);
                 break;
-            case 1:
+            case PAGE_CONTACTS:
                 AppAnalyticsKt.logEvent(context,"Auto_Delete_Add_Number_Page_Search_Contact");
                 contactFragment.filterContacts(searchText);
                 break;
